A denied location request counts as "don't ask again" whenever the denial comes back within a fixed 300 since the time flag was recorded. That number is hard-coded. Screens cannot adjust it when quick manual denials are mistaken for don't-ask-again, and they cannot turn the check off. The default behaviour should stay the same, but callers should be able to change the threshold or disable the check.

When Dexter reports no granted permissions, the helper compares the elapsed value for the "requestLocationPermissionTimeFlag" against the literal 300L. If the elapsed value is below it, the denial is treated as don't-ask-again. The helper then opens the location tip screen with argument 2 and hands the listener a null report with the flag true. Otherwise it passes the real report with the flag false. The threshold is only a heuristic: a fast return means the system dialog was probably never shown. A user who taps deny very quickly, or a device where the dialog is suppressed but the round trip is slow, lands on the wrong side of it. Nothing outside the class can influence that decision today.

I want to keep the literal's meaning as a named default of 300L and keep the current threshold in an instance field. The field takes its value from the default, and a public setter changes it. The field sits right before the constructor, next to the other state, and the setter sits right after it. BaseActivity builds the helper with new LocationHelper(this) and calls setPermissionListener, and neither call changes. A caller that never touches the setter gets exactly the old comparison. I considered passing the threshold through requestLocationPermission as a parameter. That would add an overload that BaseActivity does not need. It would also leave the second path, where onActivityResult calls requestPermissions again, on a different rule. A field covers both paths with one value.

For disabling, I make zero or less turn the check off, and the condition tests dontAskAgainThreshold > 0L before reading the elapsed value. Without that guard, a threshold of 0 would probably already disable the check, because the elapsed value is likely never negative. But that rests on how PermissionFlagUtil computes the value, which I would still have to check. A negative threshold would behave the same way by accident. An explicit guard makes the rule readable where the decision is made. The comment above the condition mentions "under 300", so it has to be reworded to refer to the configurable threshold and state the disabled case.

Examples: with the default, an elapsed value of 150 is below 300. The tip screen opens with 2 and the listener gets onPermissionsChecked(null, true), the same as today. If a screen sets the threshold to 100, the same 150 is not below 100. The listener gets the real report with false and no tip screen opens. With the threshold set to 0, an elapsed value of 10 also goes to the plain denial branch and logs "用户拒绝定位", where today it would be treated as don't-ask-again. The granted branch and the location probe are not touched.

A test should pin down three cases with a controlled elapsed value. First, the default still classifies anything under 300 as don't-ask-again and 300 itself as a plain denial, because the comparison stays strict. Second, a custom threshold moves that boundary. Third, a threshold of 0 never produces the null report or the tip screen with argument 2.

@@ -44,8 +44,26 @@
      * runs first it passes null and requestPermissions logs an error instead.
      */
     private String[] permissions;
+    /**
+     * 默认的“不再询问”判定阈值
+     */
+    public static final long DEFAULT_DONT_ASK_AGAIN_THRESHOLD = 300L;
+    /**
+     * A denial whose elapsed value since the time flag is below this is treated as
+     * don't-ask-again. Zero or less turns that check off.
+     */
+    private long dontAskAgainThreshold = DEFAULT_DONT_ASK_AGAIN_THRESHOLD;
     public LocationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置判定“不再询问”的阈值
+     *
+     * @param threshold 阈值，小于等于0时不再判定为“不再询问”
+     */
+    public void setDontAskAgainThreshold(long threshold) {
+        this.dontAskAgainThreshold = threshold;
     }
 
     /**
@@ -133,13 +151,14 @@
                                     }
                                     permissionListener.onPermissionsChecked(report, false);
                                 } else {
-                                    // If the elapsed value since the flag recorded in
-                                    // requestLocationPermission is under 300, the denial is
-                                    // treated as don't-ask-again: the tip screen opens with
-                                    // argument 2 and the listener gets a null report with the flag
-                                    // true. Otherwise the actual report is passed with the flag
-                                    // false.
-                                    if (Long.valueOf(PermissionFlagUtil.getElapsedTime("requestLocationPermissionTimeFlag")) < 300L) {
+                                    // If the threshold is positive and the elapsed value since the
+                                    // flag recorded in requestLocationPermission is under it, the
+                                    // denial is treated as don't-ask-again: the tip screen opens
+                                    // with argument 2 and the listener gets a null report with the
+                                    // flag true. Otherwise the actual report is passed with the
+                                    // flag false.
+                                    if (dontAskAgainThreshold > 0L
+                                            && Long.valueOf(PermissionFlagUtil.getElapsedTime("requestLocationPermissionTimeFlag")) < dontAskAgainThreshold) {
                                         //勾选了不再询问弹窗
                                         DebugLog.getCommAlt().warn("用户上次已拒绝权限且勾选了不再询问");
                                         ActivityLauncher.startLocationTip(activity,2);
